A tips page always opens with its first tip at the top. A caller that wants to show one particular tip in a version can only open the page and leave the reader to scroll down and find it.

Let the caller optionally say which tip, by its zero-based position in the list, the page should open at. Apply this once, when the tips first show up, so that a later list update or a recreated screen does not pull the reader back. A position outside the list leaves the page at the top. Callers that give no position must see no change.

The page is described entirely by what newInstance packs into the arguments: a version id, a version name and a toolbar title. None of these says anything about a place within the list. The list gets a fresh LinearLayoutManager and the adapter, and when tipsList emits, the observer passes the tips to adapter.setItems and does nothing more. So a new page starts at row 0, and a caller that knows which tip matters has no way to say so.

The request has to travel in the arguments bundle, as the other values do. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I add an Int called startPosition beside the existing Bundle properties, using the same BundleExtra delegate and a default of 0. That agrees with the comment above those properties, which says that missing arguments read back as 0 or an empty string.

On newInstance the new parameter goes last and defaults to 0. TipsPagerActivity calls newInstance with the context, version id, version name and title, and that call still compiles and still opens at the top. I identify the tip by position rather than by some id of the tip, because the fragment only passes the tips on to the adapter and looks at none of their fields. An id lookup would tie this class to the tip model, and nothing here needs that yet.

Timing is the main difficulty. When the list is set up the tips have probably not arrived, since they come through LiveData. I could call scrollToPosition in setupRecyclerView and let the layout manager hold the request until there are rows, but then the feature leans on how the layout manager treats a pending position over an empty list and on how that mixes with a restored scroll state. Scrolling right after adapter.setItems is easier to follow: at that moment I know how many rows there are and can check the position against them.

Scrolling in the observer brings its own trap, because the observer runs on every emission. If the tips are refreshed while someone is reading, an unconditional scroll would throw them back to the starting tip. So the fragment needs to know whether the jump is still owed. A Boolean, startPositionPending, starts out true and is cleared the first time a list with rows arrives. An empty list does not clear it, because a data source may well emit an empty list before the real one, and the jump would then be spent on nothing.

That flag also has to outlive the instance. After a rotation, the new fragment gets the same arguments and the observer gets the tips again, so a flag that always began as true would repeat the jump and override the scroll position that the RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is true. If the screen is recreated before any tips came, it is saved as true and the jump still happens, which is the right result.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge. The reader should find the requested tip at the top. The layout manager is created as a LinearLayoutManager in setupRecyclerView, so the cast is safe. Touching recyclerView from the observer is safe too: the fragment is the lifecycle owner, so delivery waits until it is started, and by then its view exists.

Take a version with 12 tips and a caller that wants the one at position 7. Today the caller cannot pass the 7, and the page shows row 0 at the top. With the new code the first list gives an itemCount of 12, 7 lies in 1 until 12, and row 7 is placed at the top edge. If the version has only 5 tips, 7 is outside 1 until 5, nothing scrolls and the page stays at row 0. The flag is cleared in both cases.

Position 0 and negative values also fall outside that range. For 0 this is intended, as a new list is already there, and it means that existing callers never reach the scroll call at all. A position close to the end, such as 11 of 12, scrolls as far as the content allows, so that row is visible but may not reach the top edge.

One assumption still has to be checked: that TipsAdapter reports the new size from itemCount as soon as setItems returns. It probably does, as a plain setter would. If it worked out its changes in the background, the first list could look empty and the jump would wait for the next emission.

Tests should pin down the once-only behaviour more than the scroll. I would cover an empty list followed by a full one, a second emission after the reader has scrolled away, recreation both before and after the tips arrive, a position equal to the item count, and a page built without a position. The class header also needs to mention the starting position, since it spells out what newInstance packs.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of tips for one version in a RecyclerView, with a toolbar naming that version.
- * newInstance packs the version id, version name and toolbar title into the arguments bundle.
+ * newInstance packs the version id, version name, toolbar title and the position of the tip to
+ * open at into the arguments bundle.
  * onCreate hands the id to TipViewModel and observes its tipsList, which feeds the adapter.
+ * The first list that has any tips also scrolls to the requested position. That happens once per
+ * page, and the saved state remembers it, so later updates leave the reader's place alone.
  * onViewCreated wires up the list and fills the toolbar from the same bundle. Injection runs
  * during construction, so the factory is ready before the lazy view model is first read.
  */
@@ -31,6 +34,9 @@
     private val adapter: TipsAdapter by lazy { TipsAdapter() }
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[TipViewModel::class.java] }
 
+    // True until the list has been moved to the requested start position
+    private var startPositionPending = true
+
     init {
         // This sets viewModelFactory before onCreate first touches the lazy viewModel; reading an
         // unset lateinit there would throw.
@@ -39,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so only the saved state can tell that the jump to the
+        // start position was already made.
+        startPositionPending = savedInstanceState?.startPositionPending ?: true
+
         // With this fragment as lifecycle owner, LiveData delivers tipsList updates only while the
         // fragment is at least started.
         setupViewModelObservers()
@@ -66,6 +76,11 @@
         toolbar.subtitle = getString(R.string.tips_version, args.versionName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.startPositionPending = startPositionPending
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -75,8 +90,25 @@
         viewModel.tipsList.observe(this, Observer { tips ->
             if (tips != null) {
                 adapter.setItems(tips)
+                scrollToStartPosition()
             }
         })
+    }
+
+    private fun scrollToStartPosition() {
+        // An empty list does not use up the jump; the tips may still be on their way.
+        if (!startPositionPending || adapter.itemCount == 0) {
+            return
+        }
+        startPositionPending = false
+
+        // Position 0 needs no scrolling, and a position outside the list leaves the page at the top.
+        val startPosition = arguments?.startPosition ?: 0
+        if (startPosition in 1 until adapter.itemCount) {
+            // Offset 0 puts the tip at the top edge instead of merely making it visible.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     companion object : SelfFragmentCompanion<Companion>(TipFragment::class) {
@@ -84,8 +116,22 @@
         private var Bundle.versionId: Long by BundleExtra.Long(defaultValue = 0L)
         private var Bundle.versionName: String by BundleExtra.String(defaultValue = "")
         private var Bundle.toolbarTitle: String by BundleExtra.String(defaultValue = "")
+        private var Bundle.startPosition: Int by BundleExtra.Int(defaultValue = 0)
 
-        fun newInstance(context: Context, versionId: Long, versionName: String, toolbarTitle: String): TipFragment {
+        // Saved instance state, not an argument
+        private var Bundle.startPositionPending: Boolean by BundleExtra.Boolean(defaultValue = true)
+
+        /**
+         * @param startPosition zero-based position of the tip to open at; the page opens at the top
+         * when it is left out or lies outside the list
+         */
+        fun newInstance(
+            context: Context,
+            versionId: Long,
+            versionName: String,
+            toolbarTitle: String,
+            startPosition: Int = 0
+        ): TipFragment {
             // The fragment is created by class name and gets its bundle before it is returned, so
             // the arguments are already there when onCreate runs.
             val fragment = Fragment.instantiate(context, TipFragment::class.java.name) as TipFragment
@@ -93,6 +139,7 @@
             bundle.versionId = versionId
             bundle.versionName = versionName
             bundle.toolbarTitle = toolbarTitle
+            bundle.startPosition = startPosition
             fragment.arguments = bundle
             return fragment
         }
